The connection status text for the massage chair is too coarse to act on. Every non-success GATT status shows the same "connection failed" text, so a timeout, the chair closing the link, a pairing problem and the stack's generic 133 error all look the same. The user can't tell whether to move closer, power the chair on or re-pair. Also, when service discovery cannot even be started after a successful connect, the screen stays on "正在同步设备..." with nothing to follow. The status should name the likely cause, and a discovery that never starts should be reported as a failure.

Today the runnable splits on `st == BluetoothGatt.GATT_SUCCESS`. On success with `STATE_CONNECTED` it posts "正在同步设备..." and calls `g.discoverServices()`, ignoring the boolean it returns. On success with any other state it marks the view model disconnected and posts either `R.string.disconnected` or `R.string.connection_failed`. Every non-success status lands in one `else` that posts `R.string.connection_failed`, whatever the code was. The Chinese comment above the split promises a message per status code, but the code only tells success from failure.

That causes two gaps. The first is the lost information. The stack hands us the reason in `status`. Status 8 is a link supervision timeout, usually from range. 19 means the remote side closed the link, usually because the chair was switched off. 22 means the local host closed it. 133 is the generic error many phones report for a failed connect. The two insufficient-authentication and encryption codes point at pairing. All of them end in the same text. The second gap is `discoverServices()` returning false. Nothing else then moves the state forward, so the syncing text stays up and the view model still believes it is connected.

For the failure text I want one small private static helper, `failureMessage(mc, st)`, that switches on the status and returns the string to post. The `else` branch then calls it in place of the fixed resource. The codes 8, 19, 22 and 133 have no public constants on `BluetoothGatt`, so I give them named private static final ints at the top of the class. They are compile-time constants and can be switch labels. The two pairing codes use the existing `BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION` and `GATT_INSUFFICIENT_ENCRYPTION`, which are also constant ints (5 and 15), so none of the labels collide. The new texts are Chinese literals, in the same style as the existing hard-coded "正在同步设备...". Adding string resources would reach outside this class.

I considered nesting more `if`s into the existing `else`, as the success branch already does for the disconnected-versus-failed split. With six outcomes that would bury `run()` and make the mapping harder to test. A static helper keeps `run()` readable, and the mapping can be checked on its own. The default case returns `mc.getString(R.string.connection_failed)`, so every code I don't recognise shows exactly what it shows now. Status 22 maps to `R.string.disconnected`. When the local host ends the link, that is probably our own side tearing it down, not a failed attempt, which matches the intent of the existing comment about showing "已断开" and not "连接失败". The comment on the `else` branch has to change too. It still holds that any non-success status reports failure whatever `newState` is, with that one exception for 22, but the text now depends on the code.

For discovery, I check the return of `g.discoverServices()`. On false I call `mc.viewModel.setConnected(false)` and post `R.string.connection_failed`, as the other failure paths do. I deliberately don't call `g.disconnect()` here. That would probably trigger another connection callback that posts "已断开" over the failure text. Cleaning up the gatt is probably the activity's job already and still has to be checked there. Both values are posted through `postValue`, so if they arrive before the main thread drains them, only the failure text survives, which is what we want.

Two examples. With `st = 8` and `ns = STATE_DISCONNECTED`, the current lines post `connection_failed`. The new lines post "连接超时，请靠近按摩椅后重试", and `setConnected(false)` happens in both cases. With `st = GATT_SUCCESS` and `ns = STATE_CONNECTED`, where `discoverServices()` returns false, the current lines leave "正在同步设备..." showing and never touch the connected flag. The new lines set it to false and post `connection_failed`. The success-plus-disconnected and success-plus-other-state paths are untouched. So is the early return for a finishing activity or null binding, and the single call site that builds the task with activity, status, newState and gatt compiles as before.

The file header describes the discovery step and the failure message, so I widen it to mention the discovery failure and the cause-specific text. A test should pin each mapped code to its text. It should check that an unmapped code such as 257 still yields `connection_failed`, and that 22 yields `disconnected`. A false return from `discoverServices()` should end with the connected flag false and the failure text, while a true return still leaves the syncing text.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one GATT connection change to MassageChairMVVMActivity: a successful
- * connect posts a syncing message and starts service discovery on the captured gatt, and anything
- * else marks the view model disconnected and posts a disconnected or failure message.
+ * connect posts a syncing message and starts service discovery on the captured gatt (reporting
+ * failure if discovery cannot start), and anything else marks the view model disconnected and
+ * posts a disconnected message or a failure message that names the likely cause.
  */
 package app.ui.listener;
 
@@ -13,6 +14,15 @@
 
 /** Runnable that applies a GATT connection state change to {@link MassageChairMVVMActivity}. */
 public final class MassageChairConnectionTask implements Runnable {
+    /** Link supervision timeout reported by the stack; not exposed as a BluetoothGatt constant. */
+    private static final int STATUS_CONNECTION_TIMEOUT = 8;
+    /** The remote device closed the link. */
+    private static final int STATUS_REMOTE_TERMINATED = 19;
+    /** The local host closed the link. */
+    private static final int STATUS_LOCAL_TERMINATED = 22;
+    /** Generic GATT error that many stacks report for a failed connect. */
+    private static final int STATUS_GATT_ERROR = 133;
+
     public final MassageChairMVVMActivity activity;
     public final int status;
     public final int newState;
@@ -49,7 +59,11 @@
                 mc.viewModel.connectionStatus.postValue("正在同步设备...");
 
                 // 连接成功，开始发现服务
-                g.discoverServices();
+                if (!g.discoverServices()) {
+                    // 服务发现无法启动时不能一直停留在"正在同步设备..."
+                    mc.viewModel.setConnected(false);
+                    mc.viewModel.connectionStatus.postValue(mc.getString(R.string.connection_failed));
+                }
             } else {
                 mc.viewModel.setConnected(false);
 
@@ -65,9 +79,32 @@
                 mc.viewModel.connectionStatus.postValue(statusMsg);
             }
         } else {
-            // Any non-success status reports failure, whatever newState is.
+            // Any non-success status marks the view model disconnected, whatever newState is; the
+            // text names the likely cause for status codes the stack commonly reports.
             mc.viewModel.setConnected(false);
-            mc.viewModel.connectionStatus.postValue(mc.getString(R.string.connection_failed));
+            mc.viewModel.connectionStatus.postValue(failureMessage(mc, st));
+        }
+    }
+
+    /**
+     * Maps a non-success GATT status to the text shown to the user. Unknown codes keep the
+     * generic connection_failed text.
+     */
+    private static String failureMessage(MassageChairMVVMActivity mc, int st) {
+        switch (st) {
+            case STATUS_CONNECTION_TIMEOUT:
+                return "连接超时，请靠近按摩椅后重试";
+            case STATUS_REMOTE_TERMINATED:
+                return "按摩椅已断开连接，请确认设备已开机";
+            case STATUS_LOCAL_TERMINATED:
+                return mc.getString(R.string.disconnected);
+            case STATUS_GATT_ERROR:
+                return "连接失败，请关闭并重新打开蓝牙后重试";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "设备配对失败，请重新配对后重试";
+            default:
+                return mc.getString(R.string.connection_failed);
         }
     }
 }
